The analytics tests promise that held events are replayed once and in order, and that level-ups and entrances need a game user, but they pin down only part of it. An event that leaks out while it should be held goes unnoticed. A level-up sent to the server twice on replay, or a second copy in Amplitude, also passes. The entrance check holds even if entrances never work at all. Please tighten these cases, and cover a held level-up whose game user is gone by the time it is released, so that such regressions fail a test.

The replay test carries the main promise: events are held while the Analytic is not ready, then go out once, in order. It checks the Facebook logger quite closely but the server hardly at all, and its baseline is taken at an awkward moment. The first-launch test and the game user test have similar holes. I want all three to state the promise exactly.

The baseline comes first. Today `before` is read after `sendAnalyticEvent("shop_open")` and `sendAnalyticEvent("game.levelUp", 3)` have both run. Anything those two calls let through early is therefore already counted in `before` and later dropped from the comparison. The test names holding as its subject, yet for Facebook it cannot see a failure to hold.

Suppose the logger starts empty and a regression logs `shop_open` at once and also queues it. Under the present lines `before` is 1, the release before ready leaves the size at 1, and after `initAnalytics` the list minus its first entry is `shop_open`, `fb_mobile_level_achieved`. Everything passes. With the baseline read before the sends it is 0, the names right after the sends are `shop_open` rather than an empty list, and the test fails where the fault is.

The second gap is the server. The replay test waits until the last user has level 3 and then only compares Facebook sizes after a second `initAnalytics`. If that second init posts the level-up again, the level is still 3, so nothing notices. Counting requests that end in `/level-up` from a starting value gives 2 in that case, where the test is to demand 1. The game user test already counts requests this way, so I follow it and let both share one count.

A duplicate request arrives late, so counting straight after the init would prove little. The game user test already handles this: it sleeps 300 milliseconds and then calls `TestSdk.waitFor` with a condition that is true at once, which probably lets pending callbacks run. I give that pair a name, `settle`, and use it wherever a test claims that nothing more comes. It costs a little time per use, which I accept because absence can only be checked by waiting.

For order, I add a third held event, `shop_close`, behind the level-up. With only two events, the special one is always last, so an implementation that replays plain events first and level-ups afterwards would still satisfy the list. With the level-up in the middle, that mistake gives `shop_open`, `shop_close`, `fb_mobile_level_achieved` and fails. I also send one more `shop_open` once analytics is ready and expect it at the end, so that a live event is neither held nor placed ahead of the replayed ones.

Comparing Facebook events has one subtlety worth keeping: the logger may be null at first or be replaced, and the baseline applies only to the same instance. That logic now stands inline twice. Since another test needs it, I put it in a small private class that remembers the logger and its size when built and returns the later names. A null logger gives an empty list instead of throwing, and the checks that expect names still fail on it.

I considered a plain helper function taking the logger and the count, but then every caller has to carry both values and pass them back correctly. Repeating the long `drop` expression a few more times is worse. The class leaves the rule in one spot, and its types are inferred, so no further import is needed.

The guest registration, the Facebook setup, the stored Amplitude key and the fresh Analytic also move into one private function, because the new case needs precisely that starting point. The calls and their order stay as they are in the replay test today. It returns what `TestSdk.registerGuest` returns, so a test destructures it in the same way.

In the first-launch test, the Amplitude condition is `any`, which is satisfied by one `tutorial_start`, by five of them, or by one left over from earlier. I publish a `tutorial_finish` after the level-up, take a starting count of the tutorial events, and check that the count is unchanged while analytics is not ready. Then I wait for two more. After a second init and a settle, the new ones must be exactly `tutorial_start`, `tutorial_finish`. This relies on `AmplitudeStore.events()` giving events in the order they were recorded, which is probably so. The existing wait for the level in the identify call stays.

The starting count is read before `register`, so Amplitude is probably not set up yet. The present wait already polls the store just after asserting that analytics is not ready, so I expect an early read to be harmless. I leave the number of identify calls unasserted, since how many the SDK makes per level-up is its own affair and nothing in this test promises one.

The game user test ends by asserting that the nickname is null after an entrance sent without a game user. A null nickname is also what results if entrances never reach the server or never set a nickname, so the check needs a positive counterpart. I remember the game user's id, put it back after the negative checks, and send a level-up of 6 and the entrance again. The server should then show 6 and `Nick`. That an entrance sets the nickname is my inference from the present assertion, and it should be confirmed when the test runs.

Restoring the id sharpens the negative half too. If the level-up of 5 were quietly kept and sent when a user returns, the request count would reach 3 instead of 2. The present lines end while the id is still zero, so they say nothing about this. Asserting 2 after a settle states that what is sent without a user is dropped.

Holding and the game user rule also meet in a case nobody covers: a level-up is held while a user exists, and the user is gone by the release. I expect the rule to apply at release, as the held event goes out only then, and a level-up posted for user zero makes no sense. The new test holds `shop_open` and a level-up of 7, zeroes the id, and inits. It checks that `shop_open` was logged, so the queue really was released, and that neither the request count nor the level moved. Whether Facebook logs the level-up then is left open.

No SDK code needs to change for any of this, and every present check survives in the same or a stricter form. If one of the new assertions fails when first run, it points either at a real fault in the replay or at a wrong assumption about the test server, and the two assumptions I flagged above are the first places to look.

@@ -51,9 +51,23 @@
      */
     private val server = TestSdk.server
 
-    @Test
-    fun eventsSentBeforeAnalyticsIsReadyAreReplayedOnceInOrder() {
-        val (sdk, _) = TestSdk.registerGuest()
+    /**
+     * Gives the names of the events that Facebook logs after this is built. The logger may be null
+     * at first, or be replaced later by a new one, which starts empty.
+     */
+    private class FacebookEvents {
+        private val logger = fbLogger
+        private val before = logger?.loggedEvents?.size ?: 0
+
+        // The baseline is dropped only if the logger is still the same instance.
+        fun names() = fbLogger?.loggedEvents.orEmpty().drop(if (fbLogger === logger) before else 0).map { it.first }
+    }
+
+    /**
+     * Registers a guest and gives the SDK an Analytic that is not ready yet, with everything in
+     * place for initAnalytics.
+     */
+    private fun registerGuestWithFreshAnalytic() = TestSdk.registerGuest().also { (sdk, _) ->
         // Facebook needs an application id and initialization before the Facebook logger can
         // record events.
         FacebookSdk.setApplicationId("100200300")
@@ -61,31 +75,62 @@
 
         // Stored encoded, as initAnalytics decodes it with formatBack.
         tortafen.octomobsdk.shared.PrefUser.amplitudeKey = "amplitude-key".format()
-        // A fresh Analytic starts not ready, so the next two events are held back.
         sdk.analytic = Analytic(sdk.application)
+    }
+
+    /**
+     * Counts the level-ups of all tests so far, so compare it with an earlier count.
+     */
+    private fun levelUpRequests() = server.requests.count { it.endsWith("/level-up") }
+
+    /**
+     * Names of the tutorial events in Amplitude, oldest first.
+     */
+    private fun tutorialEvents() =
+        AmplitudeStore.events().map { it.optString("event_type") }.filter { it.startsWith("tutorial_") }
+
+    /**
+     * Gives anything wrongly sent time to arrive before a test checks that nothing did.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        TestSdk.waitFor("nothing more") { true }
+    }
+
+    @Test
+    fun eventsSentBeforeAnalyticsIsReadyAreReplayedOnceInOrder() {
+        val (sdk, _) = registerGuestWithFreshAnalytic()
+        // Both baselines are taken before the sends, so an event let through early is noticed.
+        val facebook = FacebookEvents()
+        val levelUpsBefore = levelUpRequests()
+        // A fresh Analytic starts not ready, so the next three events are held back.
         sendAnalyticEvent("shop_open")
         sendAnalyticEvent("game.levelUp", 3)
-        val logger = fbLogger
-        // Baseline count; the logger may be null now, or be replaced later by a new one.
-        val before = logger?.loggedEvents?.size ?: 0
+        sendAnalyticEvent("shop_close")
+        assertEquals(emptyList<String>(), facebook.names())
         // The held level-up has not reached the server yet.
         assertEquals(0, server.users.last().level)
         // Releasing before ready must not send anything.
         releaseStoredAnalyticData()
-        assertEquals(before, fbLogger?.loggedEvents?.size ?: 0)
+        assertEquals(emptyList<String>(), facebook.names())
 
         // The default argument gives true here, as the next assert requires.
         sdk.analytic.initAnalytics()
         assertTrue(sdk.analytic.isAnalyticReady())
-        // The baseline is dropped only if the logger is still the same instance; a new logger
-        // starts empty. "game.levelUp" is logged under Facebook's level-achieved name.
-        val replayed = fbLogger!!.loggedEvents.drop(if (fbLogger === logger) before else 0).map { it.first }
-        assertEquals(listOf("shop_open", "fb_mobile_level_achieved"), replayed)
+        // "game.levelUp" is logged under Facebook's level-achieved name.
+        val replayed = listOf("shop_open", "fb_mobile_level_achieved", "shop_close")
+        assertEquals(replayed, facebook.names())
         TestSdk.waitFor("the level-up on the server") { server.users.last().level == 3 }
 
-        // A second init must not replay the queue again.
+        // A second init must not replay the queue again, to Facebook or to the server.
         sdk.analytic.initAnalytics()
-        assertEquals(replayed.size, fbLogger!!.loggedEvents.drop(if (fbLogger === logger) before else 0).size)
+        settle()
+        assertEquals(replayed, facebook.names())
+        assertEquals(1, levelUpRequests() - levelUpsBefore)
+
+        // Once ready, an event is no longer held and lands behind the replayed ones.
+        sendAnalyticEvent("shop_open")
+        assertEquals(replayed + "shop_open", facebook.names())
     }
 
     @Test
@@ -93,17 +138,24 @@
         server.settings.addProperty("amplitudeToken", "amplitude-key")
         try {
             val sdk = TestSdk.init()
+            val before = tutorialEvents().size
             sdk.register(TestSdk.activity(), RecordingCallback())
             sdk.analytic.pubEvent("tutorial_start", "step-1")
             sdk.analytic.pubEvent("game.levelUp", 3)
+            sdk.analytic.pubEvent("tutorial_finish", "step-9")
             // Not ready yet, because the settings reply has not been stored.
             assertFalse(sdk.analytic.isAnalyticReady())
-            TestSdk.waitFor("the event in Amplitude") { AmplitudeStore.events().any { it.optString("event_type") == "tutorial_start" } }
+            assertEquals(before, tutorialEvents().size)
+            TestSdk.waitFor("the events in Amplitude") { tutorialEvents().size >= before + 2 }
             TestSdk.waitFor("the level in Amplitude's identify") {
                 // The level is recorded as a $set user property named "game.levelUp", not as an
                 // event.
                 AmplitudeStore.identifies().any { it.optJSONObject("user_properties")?.optJSONObject("\$set")?.optInt("game.levelUp") == 3 }
             }
+            // Each event is there once, in the order sent, and a second init adds no copies.
+            sdk.analytic.initAnalytics()
+            settle()
+            assertEquals(listOf("tutorial_start", "tutorial_finish"), tutorialEvents().drop(before))
         } finally {
             // Removed in finally so later tests get settings without the token.
             server.settings.remove("amplitudeToken")
@@ -113,9 +165,10 @@
     @Test
     fun levelUpGoesToTheServerOnlyWithAGameUser() {
         val (sdk, _) = TestSdk.registerGuest()
+        val gameUser = PrefSession.gameUserGUID
         // Counted from here because the server is shared.
-        val start = server.requests.count { it.endsWith("/level-up") }
-        fun levelUps() = server.requests.count { it.endsWith("/level-up") } - start
+        val start = levelUpRequests()
+        fun levelUps() = levelUpRequests() - start
 
         sdk.analytic.pubEvent("game.levelUp", 4)
         TestSdk.waitFor("the level-up") { levelUps() == 1 }
@@ -123,13 +176,42 @@
         PrefSession.gameUserGUID = 0
         sdk.analytic.pubEvent("game.levelUp", 5)
         sdk.analytic.pubEvent("game.entrance", "Nick")
-        // Gives any wrongly sent request time to arrive before the counts are checked.
-        Thread.sleep(300)
-        TestSdk.waitFor("nothing more") { true }
+        settle()
         assertEquals(1, levelUps())
         assertEquals(4, server.users.last().level)
         // The entrance was not sent either.
         assertEquals(null, server.users.last().nickname)
+
+        // With the game user back both events are sent again, which shows that the null nickname
+        // above came from the missing user.
+        PrefSession.gameUserGUID = gameUser
+        sdk.analytic.pubEvent("game.levelUp", 6)
+        sdk.analytic.pubEvent("game.entrance", "Nick")
+        TestSdk.waitFor("the next level-up") { levelUps() == 2 }
+        TestSdk.waitFor("the entrance") { server.users.last().nickname == "Nick" }
+        // The level-up sent without a user was dropped, not kept for later.
+        settle()
+        assertEquals(2, levelUps())
+        assertEquals(6, server.users.last().level)
+    }
+
+    @Test
+    fun heldLevelUpIsNotSentWhenTheGameUserIsGoneAtRelease() {
+        val (sdk, _) = registerGuestWithFreshAnalytic()
+        val facebook = FacebookEvents()
+        val start = levelUpRequests()
+        sendAnalyticEvent("shop_open")
+        sendAnalyticEvent("game.levelUp", 7)
+        // The user was there when the level-up was held, but is gone before the release.
+        PrefSession.gameUserGUID = 0
+
+        sdk.analytic.initAnalytics()
+        assertTrue(sdk.analytic.isAnalyticReady())
+        // The queue was really released, as the event that needs no game user is logged.
+        assertEquals("shop_open", facebook.names().firstOrNull())
+        settle()
+        assertEquals(start, levelUpRequests())
+        assertEquals(0, server.users.last().level)
     }
 
     @Test
